On the weather forecast screen, tapping the update action reloads all forecasts but always jumps back to the location chosen when the screen was opened, or to the first page. A user who has swiped to another location loses their place on every refresh. After a refresh, the pager should stay on the location that was on screen if that location is still in the new forecasts.

Today `displayWeather` chooses its starting page from a single source. `getPositionByLocation(weatherForLocations)` compares each forecast's location id with `selectedLocation`, and that field comes only from the intent extras. Nothing records which page the user is on. The update menu item calls `controller.retrieveLocations()` again, and the controller then calls `displayWeather` with fresh data. That call builds a new adapter and sets `mPager.setCurrentItem(selectedPosition)` from the intent's location again, so whatever the user swiped to is thrown away.

Take forecasts for A, B and C, with the screen opened for A. The user swipes to C (index 2) and taps update. The present lines return position 0, so A is shown. With the fix, the location on screen is read before the old pages are replaced. C's id is then looked up in the new list, giving 2, so C stays shown. If the refreshed list holds only A and B, C is not found. The lookup then falls back to the intent's location, A, at position 0. If that is missing too, it ends on 0 as it does today.

To know what is on screen I need both the pager's current item and the data behind it. `mPager.getCurrentItem()` alone is just an index, and indexes can shift when the controller adds or drops a location. So I keep the forecasts last shown in a new field and map the current index back to a `LocationType`. I store a copy of the list and not the reference. The controller may reuse and refill the same `ArrayList`, and a shared reference would then already hold the new data when the old location is read. The shown location has to be read before `setBodyView` and before the adapter is replaced, while `mPager` still reflects the old pages. On the very first call `mPager` is null, so the helper returns null and the intent's location decides as before.

Two simpler options are worse. Reusing the index alone could land on a different city after the list changes. Overwriting `selectedLocation` on every page change would blur the intent value with user state and still needs the list to resolve an index. To support the fallback chain, `getPositionByLocation` takes the wanted location as a parameter and returns -1 when nothing matches, not 0. The caller then tries the shown location, then `selectedLocation`, then 0. Its comment has to change to match. It is private, so no other code depends on its old signature or result.

Edge cases: the current index may be out of range of the stored list, so the helper bounds-checks it and returns null. A location without an id is skipped by the existing null checks. An error shown between refreshes leaves `mPager` and the stored list untouched, so the next successful display still returns to the last page. A test should cover these cases: the first display with and without a selected location, a refresh after swiping to another page, and a refresh where the shown location has disappeared.

@@ -143,18 +143,32 @@
     private PagingLayout mPagingLayout;
     
 	/**
+	 * Copy of the forecasts shown by the pager, used to keep the page of the location on screen
+	 * when the forecasts are displayed again.
+	 */
+	private ArrayList<RemoteApplication> mWeatherForLocations;
+
+	/**
 	 * Displays the weather forecasts in a pager.
 	 */
 	public void displayWeather(ArrayList<RemoteApplication> weatherForLocations) {
 		// Each call builds a new adapter and page listener, so a refresh replaces the pages shown
-		// before.
+		// before. The location on screen is read first, while the old pages are still there.
+		final LocationType shownLocation = getShownLocation();
 		setBodyView(weather);
 		mPager = (ViewPager) weather.findViewById(R.id.pager);
 		mPagerAdapter = new WeatherAdapter(weatherForLocations, getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPager.setPageTransformer(true, new DepthPageTransformer());
         mPagingLayout = (PagingLayout) weather.findViewById(R.id.paging);
-        int selectedPosition = getPositionByLocation(weatherForLocations);
+        int selectedPosition = getPositionByLocation(weatherForLocations, shownLocation);
+        if (selectedPosition < 0) {
+            selectedPosition = getPositionByLocation(weatherForLocations, selectedLocation);
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        mWeatherForLocations = new ArrayList<RemoteApplication>(weatherForLocations);
         mPagingLayout.initPager(mPagerAdapter.getCount(), selectedPosition );
         mPager.setCurrentItem(selectedPosition);
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -166,17 +180,17 @@
 	}
 	
 	/**
-	 * Returns the index of the first forecast whose location id equals the selected id, or 0 when
-	 * nothing is selected or nothing matches. For example, a selected id matching the third entry
-	 * gives 2. Entries come from the controller, which adds only responses that carry a forecast
-	 * location.
-	 */
-	private int getPositionByLocation(ArrayList<RemoteApplication> weatherForLocations) {
-		int result = 0;
-		if (selectedLocation != null && selectedLocation.getId()!=null) {
+	 * Returns the index of the first forecast whose location id equals the id of the wanted
+	 * location, or -1 when no location is wanted or nothing matches. For example, a wanted id
+	 * matching the third entry gives 2. Entries come from the controller, which adds only responses
+	 * that carry a forecast location.
+	 */
+	private int getPositionByLocation(ArrayList<RemoteApplication> weatherForLocations, LocationType wantedLocation) {
+		int result = -1;
+		if (wantedLocation != null && wantedLocation.getId()!=null) {
 			for (int i = 0; i < weatherForLocations.size(); i++) {
 				LocationType location = weatherForLocations.get(i).getResponse().getWeatherForecast().getLocation();
-				if (location!=null && location.getId()!=null && selectedLocation.getId().equals(location.getId())) {
+				if (location!=null && location.getId()!=null && wantedLocation.getId().equals(location.getId())) {
 					result = i;
 					break;
 				}
@@ -186,6 +200,20 @@
 	}
 
 	/**
+	 * Returns the location of the page currently shown, or null before the first displayWeather.
+	 */
+	private LocationType getShownLocation() {
+		if (mPager == null || mWeatherForLocations == null) {
+			return null;
+		}
+		final int current = mPager.getCurrentItem();
+		if (current < 0 || current >= mWeatherForLocations.size()) {
+			return null;
+		}
+		return mWeatherForLocations.get(current).getResponse().getWeatherForecast().getLocation();
+	}
+
+	/**
 	 * Ignored until displayWeather has created the pager.
 	 */
 	@Override
